On the sign-in screen, the row of days shows today's entry as plain text, and tapping it does nothing; only the button signs in. People naturally tap the day itself, so the row looks interactive but is not. Today's entry should stand out in bold and sign the user in when tapped, with exactly the same effect and the same conditions as the button, plus ordinary touch feedback. It needs a comfortable touch height, and the row should not change height once today is signed. Other days stay untappable, and the button keeps working as it does now.

Each entry in the day row is a `TextView` that gets a label from `getString(state, i + 1)` and a centred gravity, and nothing else. It has no click listener, no background and no typeface of its own, so today's entry differs from its neighbours only in wording. The single way to sign in is `btnSignIn`, whose listener takes the latest list, checks that some day in it is today, and calls `viewModel.signIn` with the `pointsId` of the first entry. The row already holds what a tap needs; it just isn't connected to it.

The connection should go through the same code as the button, not a second copy. The button's guard matters: it reads `listLiveData.value` at the moment of the click and not a list captured earlier, and it passes `it[0].pointsId`, not the id of the day marked today. That second detail is easy to get wrong in a per-day listener, where `day.pointsId` would look natural. I move the expression unchanged into `signInToday()` and call it from both places, so the two cannot drift apart.

A simpler trick would be to have the entry call `performClick()` on the button. I don't like it, because it ties the row to a widget's click behaviour, and it would also play the button's sound and send its accessibility event for a tap made elsewhere. A shared private function says what is meant and costs about the same.

Which entry becomes tappable should follow the label the user reads, so I test `state == R.string.sign_day_today` instead of asking `day.isToday` again. If a day can be both signed and today, its label probably says it is signed, and an entry reading that way shouldn't invite a tap. The button still follows `isToday` alone in that case, exactly as it does now, so I leave that question where it stands.

A tappable piece of text needs some touch manners. I resolve `android.R.attr.selectableItemBackground` from the entry's own context, so the press feedback follows the theme, and set the typeface to bold on top of whatever typeface the view already has. Text at wrap-content height is likely to be a small target, so I want the usual 48dp minimum. Giving that height only to today's entry would make the row shrink as soon as no day is open, so every entry gets it. The row can therefore be taller than before, a visible but deliberate change.

Take a list whose third entry is today and whose first entry has a `pointsId` of 7, on a screen with density 3. At present the third entry has the index 2, is labelled with 3, has no minimum height set here, and ignores a tap. With the new lines it keeps the same label, is bold, is at least 144 pixels high, and a tap calls `signIn(7)`, just as the button does. The first two entries are also at least 144 pixels high but stay plain and ignore taps.

Now take the list that follows, in which no day is today. The button becomes disabled and reads `sign_in_done`, as before. All entries are rebuilt, none of them takes the bold style or a listener, and the row keeps its minimum height. If a tap lands on an old entry while a newer list is already in place, `signInToday()` finds no day marked today in that list and does nothing. Two quick taps before a new list arrives can ask twice, which the button's listener allows today as well.

A test should pin down that clicking today's entry leads to the same `signIn` argument as clicking the button, using a list where the first entry and today's entry have different ids. It should also check that other entries are not clickable and that no entry is once the list has no today. `MainActivity` builds the fragment with `PosterFragment()`, and that still works because the constructor is untouched. The header comment says only the button re-reads the list, so it has to mention the entry too.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-in screen from PosterFragmentViewModel: poster items once from a fixed list, and
- * the day row each time listLiveData emits. The button re-reads the latest list before asking the
- * view model to sign in. The observer redraws the days and refreshes the point total. loadSignList
- * runs last, after the observer is registered.
+ * the day row each time listLiveData emits. Today's entry in that row can be tapped like the button;
+ * both re-read the latest list before asking the view model to sign in. The observer redraws the
+ * days and refreshes the point total. loadSignList runs last, after the observer is registered.
  */
 package com.module.poster
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,10 @@
                     // Day labels are 1-based, so the third entry gets 3.
                     text = getString(state, i + 1)
                     gravity = Gravity.CENTER
+                    // Set on every entry, so the row does not shrink once today is signed.
+                    minHeight = minDayHeight()
+                    // Follows the label: only an entry that reads as today invites a tap.
+                    if (state == R.string.sign_day_today) makeTappable(this)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             // The button stays enabled while any day is marked today, and its text is chosen from
@@ -61,10 +67,26 @@
             binding.btnSignIn.setText(if (binding.btnSignIn.isEnabled) R.string.sign_in else R.string.sign_in_done)
             UserInfoChangeDelegate.getGoldsPreview()
         }
-        binding.btnSignIn.setOnClickListener {
-            // Does nothing when no list has arrived yet or when none of its days is today.
-            viewModel.listLiveData.value?.takeIf { days -> days.any { it.isToday } }?.let { viewModel.signIn(it[0].pointsId) }
-        }
+        binding.btnSignIn.setOnClickListener { signInToday() }
         viewModel.loadSignList()
     }
+
+    /** Signs in for today; shared by the button and today's entry in the day row. */
+    private fun signInToday() {
+        // Does nothing when no list has arrived yet or when none of its days is today.
+        viewModel.listLiveData.value?.takeIf { days -> days.any { it.isToday } }?.let { viewModel.signIn(it[0].pointsId) }
+    }
+
+    /** Makes [entry] bold and lets a tap on it sign in, with the theme's own touch feedback. */
+    private fun makeTappable(entry: TextView) {
+        val feedback = TypedValue()
+        entry.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        entry.setBackgroundResource(feedback.resourceId)
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.setOnClickListener { signInToday() }
+    }
+
+    /** The smallest comfortable touch height, 48dp, in pixels. */
+    private fun minDayHeight(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
 }
